writeOutputStream takes a caller's buffer, offset and length without checking them. A bad range is only caught by the socket stream at the very end. By then the caller may have waited many seconds for a connection, and the request has already been counted as outstanding. An empty request is also counted, even though no reply can ever answer it. Two such calls can therefore make a healthy connection reconnect.

Requests with a null buffer or an out-of-range offset or length should fail at once and leave the connection bookkeeping alone. An empty request should be a silent no-op in every connection state, including while stopped, where it currently raises a SocketException.

Today writeOutputStream trusts its three arguments completely. It traces entry, and if the manager is connecting it takes connectMonitor, calls notifyReceiveMonitor and waits. On a first attempt the wait is waitAWhileForConnect, whose timeout is at least 13000 ms. Otherwise it is the response timeout. After that it throws a message-less SocketException if isConnected() is false. If the connection is up, it increments numOutstandingRequests, then writes and flushes through outStream, then notifies the reader. The only check on buffer, ofs and len is whatever the underlying socket stream does inside outStream.write, and that runs after the connect wait, the connection check and the increment.

This order matters because numOutstandingRequests decides when the connection gets torn down. readMessageFromStream resets it to zero when a chunk arrives. considerReinitialize runs after every read attempt, and it calls switchState(1) as soon as the count is above 1. The existing comment in writeOutputStream says the count rises before the write on purpose, so that a failed write still counts. That reasoning holds for a socket failure, where a reply really might be missing. It does not hold for a request the stream refuses because the caller got the range wrong. Nothing went out, so nothing will come back, yet the request is counted anyway.

Take a 10-byte buffer with ofs 4 and len 8 while the manager is in state 1 for the first time. The caller waits up to max(connection timeout, 13000) ms, or until the connect succeeds. Once connected, numOutstandingRequests goes from 0 to 1 and outStream.write is asked for bytes that do not exist. By the OutputStream contract it should throw, probably an IndexOutOfBoundsException or a subclass of it. The count stays at 1. If the caller repeats the mistake before the device sends anything, the count reaches 2. The next read pass then ends in considerReinitialize, which switches to state 1, so the socket is closed and reopened because of a caller bug.

An empty request, with len 0, is the quieter version of the same problem. In state 2 it increments the count, hands zero bytes to the stream and wakes the reader. No bytes reach the device, so the device has nothing to answer. Two empty writes with no traffic between them leave the count at 2 and force the same reconnect. In state 0 the same empty call throws SocketException, and in state 1 it can block for 13 seconds or more. All of that happens for a call that had nothing to send.

The fix is to check the range before anything else in writeOutputStream. That means before the connect wait, before notifyReceiveMonitor, and before the count is touched. I want this in a small protected helper rather than inline, because the condition and its trace and message are easier to read in one place. A protected method also fits how the rest of this class is structured, with one hook per step.

For the checks I follow the OutputStream contract, so callers see the same kinds of exception they would have seen from the stream, only earlier. A null buffer raises NullPointerException with a short message. A negative ofs, a negative len, or a range running past the end raises ArrayIndexOutOfBoundsException, whose message carries ofs, len and the buffer length. I choose ArrayIndexOutOfBoundsException over a plain IndexOutOfBoundsException because it is a subclass. Code that catches either type, or just Exception as the method signature invites, keeps working. IllegalArgumentException would be more descriptive, but it would change the exception type for code that catches on the contract type.

The range test is written as len > buffer.length - ofs and not as ofs + len > buffer.length. After ofs < 0 has been ruled out, buffer.length - ofs cannot overflow. ofs + len can overflow for large values, wrap negative and pass a broken range. For example, ofs 4 and len Integer.MAX_VALUE on a 10-byte buffer would slip through the naive form.

After validation, a len of 0 returns immediately, with a trace line when tracing is on. I considered letting empty writes still go through the connect wait and the isConnected check, so a stopped manager would keep throwing SocketException for them. But the caller asked to send nothing, and making it wait 13 seconds or fail for that is not useful. A no-op that does not depend on the state is easier to reason about, and the task states it as a behaviour callers will notice. The empty case does not call notifyReceiveMonitor either, since there is no request for the reader to pick up.

Some boundary cases need to come out right. An ofs equal to buffer.length with len 0 is a legal empty range: the test is 0 > 0, which is false, so it passes validation and then returns as empty. An ofs of 11 with len 0 on a 10-byte buffer gives 0 > -1, so it is rejected. Validation runs before the empty shortcut, so an impossible offset is still reported even when nothing would be written. An ofs of 0 with len 10 on a 10-byte buffer is the normal full write, and it proceeds exactly as before.

Using the same examples under the new code, ofs 4 and len 8 on the 10-byte buffer throws ArrayIndexOutOfBoundsException at once, whatever the state. There is no wait, numOutstandingRequests stays where it was, and the reader is not woken. Two such mistakes in a row no longer lead to a reconnect. An empty write in state 2 leaves the count unchanged, so repeated empty writes can never push it above 1. An empty write in state 0 returns instead of throwing SocketException.

Several comments describe the counter and become imprecise with this change. The file header says writers "then counts an outstanding request", so it should now say that bad ranges are rejected and empty requests ignored first. The numOutstandingRequests field comment should say it counts non-empty writes. The example in readMessageFromStream about two writes leaving the count at 2 should say non-empty writes. The comment above numOutstandingRequests++ says a write that throws still counts. That now only applies to failures on the socket itself, since range errors are caught before that point, so I narrow it to socket write failures. The method's Javadoc gains a sentence on the up-front check and the empty no-op.

Nothing else in the flow changes. Valid non-empty writes still go through the same connect wait, the same SocketException when not connected, the same increment-then-write order and the same notifyReceiveMonitor. The constructor call in the communicator is unaffected, because only argument checking at the start of writeOutputStream is new. The communicator probably passes well-formed frames, so in normal operation these checks should never fire.

A test should pin down four things. A null buffer throws NullPointerException without touching numOutstandingRequests. An out-of-range call throws ArrayIndexOutOfBoundsException immediately, even in state 1, with no connect wait. A len of 0 returns without an exception in states 0, 1 and 2 and leaves the count unchanged. The boundary pairs, ofs equal to the length with len 0 accepted and ofs one past the length with len 0 rejected, behave as described. It is also worth checking that repeated empty writes in state 2 never cause a switch to state 1.

@@ -3,9 +3,10 @@
  * thread calls run(), which steps a three-state machine: 0 closes the socket and idles, 1
  * connects, and 2 reads one chunk per step. On connect the code validates the destination address,
  * pings it, creates the socket and opens its streams. Received bytes are written into a pipe that
- * consumers drain through readByte(). Writers call writeOutputStream, which may first wait for a
- * pending connection, then counts an outstanding request. Every successful read clears that count,
- * and more than one unanswered request forces a reconnect.
+ * consumers drain through readByte(). Writers call writeOutputStream, which first rejects a null
+ * buffer or a range outside the buffer and ignores an empty request, then may wait for a pending
+ * connection, then counts an outstanding request. Every successful read clears that count, and more
+ * than one unanswered request forces a reconnect.
  */
 package com.talsatia.honeywellGalaxy.comm;
 
@@ -261,8 +262,9 @@
             // numOutstandingRequests unchanged.
             processReadStreamException(e);
         }
-        // Runs after both successful and failed reads. For example, two writes with no data
-        // received between them leave the count at 2, which exceeds 1 and triggers a reconnect.
+        // Runs after both successful and failed reads. For example, two non-empty writes with no
+        // data received between them leave the count at 2, which exceeds 1 and triggers a
+        // reconnect. Empty or rejected writes never reach the count.
         considerReinitialize();
     }
 
@@ -636,15 +638,26 @@
     }
 
     /**
-     * Writes a request from a caller thread. If a connect is in progress, it first waits: up to
-     * max(connection timeout, 13 s) on a first attempt, otherwise the response timeout. It throws
-     * a message-less SocketException if the state is still not 2.
+     * Writes a request from a caller thread. The range is checked before anything else: a null
+     * buffer or a range outside the buffer is rejected at once, and an empty range returns without
+     * waiting, sending or counting anything, whatever the state. Otherwise, if a connect is in
+     * progress, it first waits: up to max(connection timeout, 13 s) on a first attempt, otherwise
+     * the response timeout. It throws a message-less SocketException if the state is still not 2.
      */
     public void writeOutputStream(byte buffer[], int ofs, int len)
         throws Exception
     {
         if(isTraceOn())
             trace("entered method writeOutputStream");
+        checkWriteRange(buffer, ofs, len);
+        // An empty request sends nothing, so no reply can ever answer it. Counting it would let two
+        // empty writes force a reconnect of a healthy connection, so it is dropped here.
+        if(len == 0)
+        {
+            if(isTraceOn())
+                trace("writeOutputStream - empty request ignored");
+            return;
+        }
         if(isConnecting())
             synchronized(connectMonitor)
             {
@@ -659,8 +672,8 @@
             throw new SocketException();
         } else
         {
-            // The count rises before the write, so a write that throws still leaves the request
-            // counted.
+            // The count rises before the write, so a write that fails on the socket still leaves
+            // the request counted. Bad ranges were already rejected above and are never counted.
             numOutstandingRequests++;
             outStream.write(buffer, ofs, len);
             outStream.flush();
@@ -672,6 +685,31 @@
     }
 
     /**
+     * Checks the range given to writeOutputStream before anything else happens, so a bad request
+     * neither waits for a connection nor counts as outstanding. It throws a NullPointerException
+     * for a null buffer and an ArrayIndexOutOfBoundsException when ofs or len is negative or the
+     * range runs past the end of the buffer. For example, ofs 4 and len 8 on a 10-byte buffer is
+     * rejected, while ofs 10 and len 0 is accepted. The end check is written so that ofs + len
+     * cannot overflow.
+     */
+    protected void checkWriteRange(byte buffer[], int ofs, int len)
+    {
+        if(buffer == null)
+        {
+            if(isTraceOn())
+                trace("writeOutputStream rejected a null buffer");
+            throw new NullPointerException("buffer is null");
+        }
+        if(ofs < 0 || len < 0 || len > buffer.length - ofs)
+        {
+            String msg = (new StringBuilder()).append("Invalid write range: ofs=").append(ofs).append(", len=").append(len).append(", buffer length=").append(buffer.length).toString();
+            if(isTraceOn())
+                trace((new StringBuilder()).append("writeOutputStream rejected request. ").append(msg).toString());
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
+    }
+
+    /**
      * Uses the facets from initFields to show seconds and milliseconds.
      */
     protected String getDebugCurTimeSecAndMs()
@@ -695,7 +733,8 @@
     private InputStream inStream;
     private OutputStream outStream;
     /**
-     * The number of writes since the last successful read. A value above 1 forces a reconnect.
+     * The number of non-empty writes since the last successful read. A value above 1 forces a
+     * reconnect. Empty writes and writes rejected for a bad range are never counted.
      */
     private int numOutstandingRequests;
     /**
